Every use case from the main activity's module always runs on the injected thread executor and post-execution thread, and nothing on the module can change that. A screen test or a special build that wants these three use cases on its own executor pair has to rebuild the whole graph. I want to create the module with an optional executor and/or post-execution thread that all three use cases use instead. `new MainActivityModule()` must keep behaving exactly as it does now.

Right now the module has no fields. Each of its three provider methods takes the `ThreadExecutor` and `PostExecutionThread` it is given and passes them straight into the use-case constructor. So which thread runs `GetMvpDefinitionUseCase`, `AlertMessageLoginUseCase` and `GetChildMenuItemUseCase` is set entirely by whatever binds those two types higher up. The module is still the unit a caller builds by hand, though: the activity does `.mainActivityModule(new MainActivityModule())` on the component builder, and the component falls back to `new MainActivityModule()` when none is given. That makes the module the natural place to take a per-screen choice of executors.

I could add new methods that return different use cases. That would multiply the factories and leave every method to choose its own threading. A different binding for the executors in another module would affect every screen, not only this one. Instead I give the module two final fields, set by a new public two-argument constructor. I keep a public no-argument constructor that delegates with both values null, because the component and the activity both call `new MainActivityModule()` and must keep compiling and getting today's objects.

Each override can be null on its own, and null means "use the injected one". Two small private helpers pick the override when present and the injected argument otherwise. All three provider methods then pass the helpers' results in the same positions they use today. The argument order stays the same everywhere, including the child-menu method, where the menu repository still comes before the catalogue repository. The method signatures stay the same, so the generated factories that call `provideGetMvpDefinitionUseCase`, `provideAlertMessageLoginUseCase` and `provideGetChildMenuItemUseCase` keep working without changes. The header comment says the class keeps no fields and that each result depends only on its arguments. That is no longer true, so I rewrite it to describe the optional pair.

For example, with `new MainActivityModule()` both fields are null. `provideGetMvpDefinitionUseCase(exec, post, catalogue, mvp)` builds the use case with `exec` and `post`, exactly as before. With `new MainActivityModule(testExec, null)`, the same call builds it with `testExec` and the injected `post`. `provideGetChildMenuItemUseCase(exec, post, menu, catalogue)` likewise receives `testExec`, `post`, `menu`, `catalogue`.

A test should pin down three things. First, the default module passes the injected executor pair through unchanged for all three use cases. Second, an override of only the executor replaces only the executor. Third, the repositories always reach the constructors in their current order, whatever the overrides are. The Dagger annotations, if any are used elsewhere to build this module, probably need no change, since Dagger only needs an instance that the builder supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds three use-case objects from a thread executor, a post-execution thread, the API catalogue
- * repository and one repository specific to each object. The class keeps no fields, so every
- * method returns a new object that depends only on its arguments.
+ * repository and one repository specific to each object. The module may be created with its own
+ * thread executor and/or post-execution thread; when set, these replace the injected ones for all
+ * three use cases. Every method returns a new object.
  */
 package cat.ccma.news.internal.di.module;
 
@@ -17,13 +18,37 @@
 
 public class MainActivityModule {
 
+  private final ThreadExecutor threadExecutorOverride;
+  private final PostExecutionThread postExecutionThreadOverride;
+
+  public MainActivityModule() {
+    this(null, null);
+  }
+
+  /**
+   * Either argument may be null, in which case the injected one is used.
+   */
+  public MainActivityModule(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread) {
+    this.threadExecutorOverride = threadExecutor;
+    this.postExecutionThreadOverride = postExecutionThread;
+  }
+
+  private ThreadExecutor resolveThreadExecutor(final ThreadExecutor injected) {
+    return threadExecutorOverride != null ? threadExecutorOverride : injected;
+  }
+
+  private PostExecutionThread resolvePostExecutionThread(final PostExecutionThread injected) {
+    return postExecutionThreadOverride != null ? postExecutionThreadOverride : injected;
+  }
+
   /**
    * The catalogue repository comes before the MVP definition repository, in both the parameters
    * and the constructor call.
    */
   GetMvpDefinitionUseCase provideGetMvpDefinitionUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
                                                          final ApiCatalogueRepository apiCatalogueRepository, final MvpDefinitionRepository mvpDefinitionRepository) {
-    return new GetMvpDefinitionUseCase(threadExecutor, postExecutionThread, apiCatalogueRepository, mvpDefinitionRepository);
+    return new GetMvpDefinitionUseCase(resolveThreadExecutor(threadExecutor), resolvePostExecutionThread(postExecutionThread),
+                                       apiCatalogueRepository, mvpDefinitionRepository);
   }
 
   /**
@@ -33,7 +58,8 @@
   AlertMessageLoginUseCase provideAlertMessageLoginUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
                                                            final ApiCatalogueRepository apiCatalogueRepository,
                                                            final AlertMessageLoginRepository alertMessageLoginRepository) {
-    return new AlertMessageLoginUseCase(threadExecutor, postExecutionThread, apiCatalogueRepository, alertMessageLoginRepository);
+    return new AlertMessageLoginUseCase(resolveThreadExecutor(threadExecutor), resolvePostExecutionThread(postExecutionThread),
+                                        apiCatalogueRepository, alertMessageLoginRepository);
   }
 
   /**
@@ -43,7 +69,8 @@
   GetChildMenuItemUseCase provideGetChildMenuItemUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
                                                          final ChildMenuItemRepository childMenuItemRepository,
                                                          final ApiCatalogueRepository mApiCatalogueRepository) {
-    return new GetChildMenuItemUseCase(threadExecutor, postExecutionThread, childMenuItemRepository, mApiCatalogueRepository);
+    return new GetChildMenuItemUseCase(resolveThreadExecutor(threadExecutor), resolvePostExecutionThread(postExecutionThread),
+                                       childMenuItemRepository, mApiCatalogueRepository);
   }
 
 }
